The friend application screen spells out the same behaviour twice in two spots. Accepting and rejecting an application run through separate, almost identical request code that differs only in the action sent and the status stored on the row. The initial load and pull-to-refresh likewise each carry their own copy of the code that shows the first page. A fix to one copy can easily miss the other. Please have each behaviour written once, with no visible change: same requests, same row statuses, same loading and refresh indicators, same empty message.

The duplication that matters most is between onApply and onCancel. Both call cancelLoading, build a params map with an action, this user as fromUid and the row's uid as toUid, send it through the agreeFriendApply service call, and on success dismiss the loading state, write applyStatus on the row and call notifyItemChanged. Only two values differ: accepting sends "agreeFriendApply" and stores 1, rejecting sends "rejectFriendApply" and stores 2. Everything else is a copy that someone has to keep in step by hand.

The second case is in getData. The branches for load types 0 and 1 differ only in how they end the waiting state: type 0 calls dismissLoading, type 1 sets isRefreshing to false on the SwipeRefreshLayout. After that, both test whether infos has any entries, and both hand a non-empty list to setNewData. Since both types mean "replace the list with the first page", the two branches are really one case with a different indicator to switch off.

For the decisions I want one private function, sendDecision, that takes the position, the action and the applyStatus to store. onApply and onCancel stay as overrides with the same signatures, because the adapter's listener interface requires them, and each becomes a single call. The two differing values then sit side by side at the top, where a reader sees at once what accept and reject mean. A Boolean such as "accepted" would be shorter to pass, but it would push two conditionals into the shared body, one for the action and one for the status, and hide the mapping again.

An enum pairing action with status is another possibility, but with two callers in the same class it adds a type without making anything safer. Plain parameters are enough. The suppression for CheckResult moves to sendDecision, since that is where the subscription is now created; the two overrides no longer subscribe to anything and don't need it.

One detail deserves a comment. Rejecting also goes through the service method named agreeFriendApply, and only the action parameter tells the server which decision it is. That looks like a mistake at first glance, yet it is what the present reject path does, and the server presumably depends on the action. So the shared function keeps that one call for both decisions, and its comment says so, to keep a later reader from "correcting" it to a separate endpoint without knowing the protocol.

For getData I prefer joining the branches as "0, 1" inside the existing when, with a small if on loadType for the indicator. Extracting a function for the first page would also work, but it would still leave two branches, each having to remember to call it. The joined branch states directly that these two types share an outcome. Load type 2 stays separate because it appends with addData and has its own handling of an empty page, so folding it in would need more conditions than it saves.

Taking a rejection at position 3 as an example, the present onCancel puts "rejectFriendApply" in the map, reads the uid of row 3, and on success sets applyStatus to 2 on that row and redraws item 3. Under the new lines, onCancel(3) calls sendDecision(3, "rejectFriendApply", 2), which builds the same map and stores the same 2. Accepting the same row passes "agreeFriendApply" and 1, matching what onApply writes today.

For the list, a refresh with loadType 1 that returns five entries currently sets isRefreshing to false and then calls setNewData with those five. In the joined branch the condition loadType == 0 is false, so the else part sets isRefreshing to false, and the same size test leads to setNewData. An initial load with no entries calls dismissLoading first and then shows "暂无好友申请", in the same order as before. The inner if only ever sees 0 or 1, so its else can only mean a refresh.

The position is still captured when the request goes out and used again in the callback, so if the list is replaced in between, the index may refer to another row. That is already the case in both paths, and changing it would alter behaviour, so I leave it alone. I also need to confirm that the accept path's failure handling, which is the copy that survives, ends in the same ApiException toast as the reject path. The screen is started by plain intents from the message list and from the notification routing, and neither is affected by private restructuring.

A test should pin the pairs that could now be swapped by a slip: onApply sends "agreeFriendApply" and leaves applyStatus at 1, onCancel sends "rejectFriendApply" and leaves it at 2, and both redraw only the given position. For getData it should check that type 0 dismisses the loading state, that type 1 stops the refresh spinner, and that both replace the rows when entries arrive. The comments need care as well: the one beside the status assignment speaks only of accepting, which would be wrong in shared code, and the file's overview should mention where decisions are actually sent.

@@ -3,8 +3,8 @@
  * reject each one. onCreate calls initView, which builds the adapter and triggers the first
  * getData load, then marks the friend-application session read and logs the page open. getData
  * requests a page from the server and, depending on loadType, replaces or appends adapter rows.
- * mIndex holds the paging position between calls. onApply and onCancel send a decision for one row
- * and update that row's applyStatus in place.
+ * mIndex holds the paging position between calls. onApply and onCancel pass a decision for one row
+ * to sendDecision, which sends it and updates that row's applyStatus in place.
  */
 package com.pelrotia.matchmaker.hongniang.activity
 
@@ -82,16 +82,12 @@
                     // continues from the server's position.
                     mIndex = applyForFriendListBean.index
                     when (loadType) {
-                        0 -> {
-                            dismissLoading()
-                            if (applyForFriendListBean.infos.size > 0) {
-                                mAdapter?.setNewData(applyForFriendListBean.infos)
+                        0, 1 -> {
+                            if (loadType == 0) {
+                                dismissLoading()
                             } else {
-                                showLayoutWithMessage(findViewById<View>(R.id.scroll_view) as SwipeRefreshLayout, "暂无好友申请")
+                                (findViewById<View>(R.id.scroll_view) as SwipeRefreshLayout).isRefreshing = false
                             }
-                        }
-                        1 -> {
-                            (findViewById<View>(R.id.scroll_view) as SwipeRefreshLayout).isRefreshing = false
                             if (applyForFriendListBean.infos.size > 0) {
                                 mAdapter?.setNewData(applyForFriendListBean.infos)
                             } else {
@@ -146,48 +142,37 @@
     }
 
     /**
+     * Accepts the application in this row. On success applyStatus 1 is stored for the row.
+     */
+    override fun onApply(position: Int) {
+        sendDecision(position, "agreeFriendApply", 1)
+    }
+
+    /**
+     * Rejects the application in this row. On success applyStatus 2 is stored for the row.
+     */
+    override fun onCancel(position: Int) {
+        sendDecision(position, "rejectFriendApply", 2)
+    }
+
+    /**
      * position is captured when the request is sent and is used again in the callback to update
      * that row. The request uses this user as fromUid and the row's uid as toUid.
+     * Both decisions go through the agreeFriendApply call; only action tells them apart.
      */
     @SuppressLint("CheckResult")
-    override fun onApply(position: Int) {
+    private fun sendDecision(position: Int, action: String, applyStatus: Int) {
         cancelLoading()
         val params = HashMap<String, Any>()
-        params["action"] = "agreeFriendApply"
+        params["action"] = action
         params["fromUid"] = UserManager.getInstance().currentUserHiID
         params["toUid"] = mAdapter?.data!![position].uid
         ApiHelper.getApiService().agreeFriendApply(params).compose(ResponseTransformer.handleResult())
                 .compose(TheadHelper.applySchedulers())
                 .subscribe({ o: Any? ->
                     dismissLoading()
-                    (mAdapter?.data!![position] as ApplyForFriendListBean.InfosBean).applyStatus = 1
-                    // Only this row is redrawn; applyStatus 1 is the value stored after a
-                    // successful accept.
-                    mAdapter?.notifyItemChanged(position)
-                }) { throwable ->
-                    dismissLoading()
-                    if (throwable is ApiException) {
-                        showToast(throwable.displayMessage)
-                    }
-                }
-    }
-
-    /**
-     * Builds the same fromUid and toUid parameters as onApply, with action "rejectFriendApply". On
-     * success it stores applyStatus 2 for the row.
-     */
-    @SuppressLint("CheckResult")
-    override fun onCancel(position: Int) {
-        cancelLoading()
-        val params = HashMap<String, Any>()
-        params["action"] = "rejectFriendApply"
-        params["fromUid"] = UserManager.getInstance().currentUserHiID
-        params["toUid"] = mAdapter?.data!![position].uid
-        ApiHelper.getApiService().agreeFriendApply(params).compose(ResponseTransformer.handleResult())
-                .compose(TheadHelper.applySchedulers())
-                .subscribe({ o: Any? ->
-                    dismissLoading()
-                    (mAdapter?.data!![position] as ApplyForFriendListBean.InfosBean).applyStatus = 2
+                    (mAdapter?.data!![position] as ApplyForFriendListBean.InfosBean).applyStatus = applyStatus
+                    // Only this row is redrawn.
                     mAdapter?.notifyItemChanged(position)
                 }) { throwable ->
                     dismissLoading()
